The application listing and the course listing for an evaluation group can only be narrowed to one application status at a time. Let callers ask for several, comma separated, such as "APPLIED,PARTIALLYAPPLIED", so both stages can be fetched in one call. Single-status filters must behave as now.

Both places that take an `applicationStatus` argument turn it into one `Restrictions.eq`. The listing filter passes the string as it stands, and the course filter passes it trimmed. A caller wanting applications that are either APPLIED or PARTIALLYAPPLIED therefore has to query twice and merge, or fetch everything and sift. Passing "APPLIED,PARTIALLYAPPLIED" today compares the column with that whole string, which probably matches no row.

The argument is already a `String`, so I keep the signatures and give the comma a meaning inside the value. A collection parameter would be cleaner in isolation, but it would change method signatures that callers and the DAO interface rely on. Since the two filters need the same rule, I put it in one private helper that adds the restriction to the `Criteria`, and each method keeps its own guard in front. A value without a comma still goes to `Restrictions.eq` untouched, so " APPLIED " stays an exact match in the listing and is still trimmed to APPLIED in the course query.

With a comma, the helper splits, strips spaces around each part and uses `Restrictions.in`. "APPLIED, PARTIALLYAPPLIED" becomes the two values APPLIED and PARTIALLYAPPLIED, where the present lines compare against the full text including the comma. The awkward input is a lone ",": a plain `split(",")` returns an empty array in Java, and an empty IN list is liable to be invalid SQL. Splitting with a limit of -1 gives two empty strings instead, so the list always has at least two entries. The consequence is that a trailing comma, as in "APPLIED,", also admits rows whose status is an empty string, which I accept.

This assumes no stored status contains a comma itself; the names look like plain constants, but that is still worth checking. Tests should pin down a single status, two statuses with and without a space after the comma, and a lone comma, against both queries.

@@ -119,9 +119,9 @@
         }
 
         // Only null and the empty string skip this filter; a value made of spaces is still applied
-        // as an exact match.
+        // as an exact match. Several statuses can be given separated by commas.
         if (applicationStatus != null && !applicationStatus.equals("")) {
-            criteria.add(Restrictions.eq("applicationStatus", applicationStatus));
+            addApplicationStatusFilter(criteria, applicationStatus);
 
         }
 
@@ -332,7 +332,7 @@
         // isNotBlank skips null, empty and whitespace-only values, and the value is trimmed before
         // matching, so a status of " APPLIED " filters on APPLIED.
         if (StringUtils.isNotBlank(applicationStatus)) {
-            criteria.add(Restrictions.eq("applicationStatus", applicationStatus.trim()));
+            addApplicationStatusFilter(criteria, applicationStatus.trim());
         }
 
         if (admissionId != null) {
@@ -415,4 +415,19 @@
         }
 
         return executeCriteria(criteria);    }
+
+    /**
+     * Restricts the application status to the given value, or to any of several values when they
+     * are separated by commas. Spaces around each listed value are dropped; a value without a
+     * comma is matched exactly as given.
+     */
+    private void addApplicationStatusFilter(Criteria criteria, String applicationStatus) {
+        if (applicationStatus.contains(",")) {
+            // The negative limit keeps empty parts, so a lone comma never yields an empty IN list.
+            String[] statuses = StringUtils.stripAll(applicationStatus.split(",", -1));
+            criteria.add(Restrictions.in("applicationStatus", statuses));
+        } else {
+            criteria.add(Restrictions.eq("applicationStatus", applicationStatus));
+        }
+    }
 }
